The search screen only searches when the user presses the keyboard's search key or the search button, or pulls to refresh. Results should follow the text once typing pauses, without hiding the keyboard.

For that to be reliable, the list must only ever hold results for one search text. Today, scrolling for more after changing the box appends another text's results, and a slow reply to an older search can overwrite a newer one. Scrolling must work again after a new search, and a failed search should leave the current results and their paging intact.

The screen has five triggers: the IME search action, the search button, pull-to-refresh, load-more and the first load. Each one sets `page` and calls `getData`, which reads `binding.etSearch` when it builds the request. Typing on its own starts nothing. The obvious addition is a listener on the box that searches after a short pause. However, that makes overlapping requests ordinary, so I first look at how well the present code copes with overlap.

It copes with only one kind. `getData` stores `page` in `asked`, and each callback compares the two values. A load-more for page 3 that is overtaken by a search is caught, because 3 is not equal to 1. Two searches in a row both ask for page 1, so the comparison cannot tell them apart.

Take a user who searches "ab" and then "abc", where the reply for "ab" is the slower one. Both requests have `asked` 1, and `page` is 1 throughout. The "abc" reply fills the list, then the "ab" reply passes the same check and replaces it. The box says "abc" and the grid shows "ab". If every request takes a number from a counter, "ab" gets 2 and "abc" gets 3 after the first load's 1. The late reply carries 2 while the latest number is 3, so it is dropped.

The second weakness is in load-more. It raises `page` and calls `getData`, which sends whatever the box holds at that moment. Suppose page 1 of "ab" is on screen, the user types a "c" and scrolls to the end before searching. The present lines request page 2 of "abc" and append it to the results for "ab". I want a later page to use the text that the list was loaded from, so the same scroll asks for page 2 of "ab". The search for "abc" then replaces the whole list when the pause ends.

That means remembering a text, and the moment of remembering matters. If I stored it when a search starts, a failed search would leave the old list on screen under the new text, and the next load-more would mix the two again. So I store `keyword` only when a first page arrives. `getData` keeps its signature and decides by page: page 1 reads the box, and any later page uses `keyword`.

The same thinking applies to the page number. Today a current failure stores the result of `Utils.failedPage`, which for a failed page 1 can hardly know how many pages the list already holds. If three pages of "ab" are loaded and a search for "abc" fails, the list still shows three pages of "ab". I therefore keep `shownPage`, the last page that went into the list. After a failed first page, `page` returns to 3 in this example and the next load-more asks for page 4. I still call `Utils.failedPage` in every current failure, because it receives `binding.refresh` and probably closes the indicators. For later pages I keep its result as today.

There is one more overlap that numbering alone makes no better. If the user scrolls to the end while a first page is still on its way, the load-more becomes the latest request and the first page is dropped as stale. The later page would then be appended to the old list. The simplest rule is to refuse load-more while a first page is outstanding and close its indicator at once. The user can scroll again as soon as the new list is in place. A queue of pending load-mores would be more machinery for no visible gain.

Stale replies also need care with the indicators. A stale load-more must still close the footer, as it does now. A stale first page should close nothing: a newer first page closes the refresh header itself, and a load-more running by then must not lose its footer early. So the stale branch calls `finishLoadMore` only when `asked` is not 1.

The end of paging is the last piece of leftover state. An empty later page calls `setNoMoreData(true)`, and the first-page branch does not set it back. A pull might reset it through `finishRefresh`, which would have to be checked in the library, but a search started by typing involves no pull at all. I call `setNoMoreData(false)` explicitly whenever a first page arrives, so a new search can be scrolled even if the previous one reached its end.

For the pause itself I use `postDelayed` and `removeCallbacks` on the box with one `Runnable`. This needs no new library and stays on the main thread, where the other listeners run. Every text change removes the waiting run and posts it again, so only the text at which typing stops is searched. I choose 400 milliseconds, which spans the gaps between ordinary key presses without feeling slow. An IME that composes words may pause on a half-finished one and search for it, but the next change simply replaces that result. I do not skip composing text, because some keyboards mark every ordinary word as composing.

The delayed run should do nothing if the box again holds the text last asked for, for example after a letter is typed and deleted. Comparing with `keyword` would be wrong here. With "a" on screen and "ab" in flight, going back to "a" must start a new search, or "ab" would land under a box that says "a". So I compare with `askedText`, which is set for each first-page request and falls back to `keyword` if that request fails. After a failure, typing the same text again is then tried again.

All first-page triggers now need the same three steps: remove the waiting run, set `page` to 1 and call `getData`. I put these in `startSearch`, so pressing the search key just after typing sends one request and not two. The keyboard is still hidden only by the search key and the button, since hiding it during a typing pause would interrupt the user. The waiting run is also removed in `onDestroy`, so that it does not start a search for a closed screen.

Restoring the activity also fits in. The first load happens in `initView`, probably before the platform puts the saved text back into the box. The restored text then triggers the listener, and the list catches up with the box after the pause. If the restored text is empty, it equals `askedText` and no second request goes out. `HomeFragment` starts the screen with just the class, and nothing about that start changes.

Tests should pin down the overlaps with controllable replies: "ab" answered after "abc" leaves the "abc" results, and a load-more after an unsearched change still sends the old text. A failed search after three loaded pages should be followed by a request for page 4 of the old text. With the main looper's clock under control, several quick changes should give one request, a change followed by the search button should also give one, and a change that is undone within the pause should give none. One more case should end paging with an empty page, search again and check that load-more works.

@@ -1,14 +1,17 @@
 /*
  * Lets the user search a list of users shown as a two-column grid and open a tapped user's page.
- * The request sends the current search text and a page number to ApiClient.user_list. Every
- * trigger (the IME search action, the search button, pull-to-refresh, load-more and the first load
- * in initView) sets the shared page field before calling getData. getData remembers which page it
- * asked for, so a response that arrives after page has moved on is dropped. Page 1 replaces the
- * list, later pages append to it, and an empty later page ends paging.
+ * The request sends a search text and a page number to ApiClient.user_list. The IME search action,
+ * the search button, pull-to-refresh, the first load and a pause in typing go through startSearch,
+ * which asks for page 1 of the text in the box. Load-more asks for the next page of the text whose
+ * results are on screen. getData numbers its requests, and only the reply to the latest is used.
+ * Page 1 replaces the list, later pages append to it, and an empty later page ends paging until
+ * the next page 1 arrives.
  */
 package com.zalvavia.voice_chat_actor.activity
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
@@ -43,6 +46,20 @@
      * adapter.setList so the two stay in step.
      */
     var list = mutableListOf<HomeBean.DataBean.ListBean>()
+    /** Search text and last page that list was loaded from; load-more continues from these. */
+    private var keyword = ""
+    private var shownPage = 1
+    /** Text of the latest page-1 request, or keyword again once that request has failed. */
+    private var askedText = ""
+    /** Number of the latest request; a reply to any earlier one is stale. */
+    private var latestRequest = 0
+    /** True while the latest request is an unanswered page 1; load-more is refused meanwhile. */
+    private var firstPageLoading = false
+    /** Milliseconds without a text change before the typed text is searched. */
+    private val typingPause = 400L
+    private val typedSearch = Runnable {
+        if (binding.etSearch.text.toString() != askedText) startSearch()
+    }
     override fun initView() {
         (binding.rlTitle.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             StatusBarUtil.getStatusBarHeight(this)
@@ -54,8 +71,7 @@
                 // it to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索功能在此实现
-                    page = 1
-                    getData()
+                    startSearch()
                     KeyboardUtils.hideSoftInput(binding.etSearch);
                     return true;
                 }
@@ -66,9 +82,19 @@
         binding.ivBack.setOnClickListener(this)
         binding.recyclerview.setLayoutManager(GridLayoutManager(this, 2))
         binding.recyclerview.setAdapter(adapter)
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Each change restarts the wait, so only the text typing stops at is searched.
+                binding.etSearch.removeCallbacks(typedSearch)
+                binding.etSearch.postDelayed(typedSearch, typingPause)
+            }
+        })
         binding.refresh.setOnRefreshListener(OnRefreshListener {
-            page = 1
-            getData()
+            startSearch()
         })
         // i is the adapter position, valid for list only while list is the same data last passed
         // to adapter.setList.
@@ -78,49 +104,71 @@
             startActivity(intent)
         }
         binding.refresh.setOnLoadMoreListener(OnLoadMoreListener {
+            // The list is about to be replaced, so there is no next page to ask for yet.
+            if (firstPageLoading) {
+                binding.refresh.finishLoadMore()
+                return@OnLoadMoreListener
+            }
             // The page number is raised before the request goes out; if it fails, onError replaces
             // it with the value from Utils.failedPage.
             page++
             getData()
         })
         // The first page loads with whatever etSearch holds before the user types.
+        startSearch()
+        KeyboardUtils.showSoftInput(binding.etSearch)
+    }
+
+    override fun initData() {
+
+    }
+    /** Searches the text in the box from page 1, in place of any search waiting for a pause. */
+    private fun startSearch() {
+        binding.etSearch.removeCallbacks(typedSearch)
         page = 1
         getData()
-        KeyboardUtils.showSoftInput(binding.etSearch)
-    }
-
-    override fun initData() {
-
-    }
-    /**
-     * Page number of the latest request; shared by all triggers and read by getData's callbacks to
-     * detect stale responses.
-     */
+    }
+
+    override fun onDestroy() {
+        binding.etSearch.removeCallbacks(typedSearch)
+        super.onDestroy()
+    }
+
+    /** Page number of the latest request, shared by all triggers; onError puts it back. */
     var page = 1
     fun getData() {
-        // Example: a load-more sets page to 3 and sends, then the user searches, setting page to
-        // 1; the page-3 reply has asked 3 ≠ page 1, so it only closes the load-more indicator.
+        // Example: "ab" and then "abc" are both searched at page 1; if the reply for "ab" comes
+        // last, its number is below latestRequest and it is dropped.
         val asked = page
-        // The search text is read when each request is built, so a load-more uses the box's
-        // current text, not the text of the earlier search.
-        OkGo.post<String>(ApiClient.user_list).params("search",binding.etSearch.text.toString()).params("page", page).execute(object : MyStringCallBack() {
+        val requestNumber = ++latestRequest
+        // Page 1 searches the box's text; later pages belong to the list already on screen.
+        val searched = if (asked == 1) binding.etSearch.text.toString() else keyword
+        if (asked == 1) askedText = searched
+        firstPageLoading = asked == 1
+        OkGo.post<String>(ApiClient.user_list).params("search", searched).params("page", page).execute(object : MyStringCallBack() {
             override fun onSuccess(body: String) {
                 Log.e(TAG, "onSuccess: $body")
-                if (asked != page) { // 新的搜索已开始：旧的加载更多只收起
-                    binding.refresh.finishLoadMore()
+                if (requestNumber != latestRequest) { // 新的搜索已开始：旧的加载更多只收起
+                    if (asked != 1) binding.refresh.finishLoadMore()
                     return
                 }
+                firstPageLoading = false
                 val bean = JSONObject.parseObject(body, HomeBean::class.java)
                 // The first page replaces the list and closes the pull-to-refresh indicator.
                 if(page==1){
                     list = bean.data.list
                     adapter.setList(list)
+                    keyword = searched
+                    shownPage = 1
                     binding.refresh.finishRefresh()
+                    // The previous search may have reached its end; this one has not.
+                    binding.refresh.setNoMoreData(false)
                 }else{
                     // An empty later page closes load-more and sets no-more-data, which stops
-                    // further load-more calls.
+                    // further load-more calls until a first page arrives.
                     if (bean.data.list.isNotEmpty()) {
                         list.addAll(bean.data.list)
+                        shownPage = page
                         adapter.setList(list)
                         binding.refresh.finishLoadMore()
                     } else {
@@ -132,17 +180,27 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                // A stale failure only closes load-more; a current one hands page to
-                // Utils.failedPage and keeps its result as the new page.
-                if (asked != page) binding.refresh.finishLoadMore() else page = Utils.failedPage(binding.refresh, page)
+                // A stale failure only closes its own load-more.
+                if (requestNumber != latestRequest) {
+                    if (asked != 1) binding.refresh.finishLoadMore()
+                    return
+                }
+                val failed = Utils.failedPage(binding.refresh, page)
+                if (asked == 1) {
+                    // The old list stays on screen, so its text and paging stay in force.
+                    firstPageLoading = false
+                    askedText = keyword
+                    page = shownPage
+                } else {
+                    page = failed
+                }
             }
         })
     }
 
     override fun onClick(v: View) {
         if(v==binding.tvSearch){
-            page = 1
-            getData()
+            startSearch()
             KeyboardUtils.hideSoftInput(binding.etSearch);
         }else if(v==binding.ivBack){
             finish()
